The demo screen leaves all three buttons usable at every moment, whatever the SDK and login state is. Logout and phone binding can be tapped before init has finished, after it has failed, or when nobody is logged in. Login can be tapped again after a successful login. A failed or missing init only shows a toast and never recovers.

The screen should follow the state it is in. Logout and binding should be available only once init has succeeded and a user is logged in. Login should be available while nobody is logged in. When login reports that the SDK is uninitialized or failed to initialize, the screen should try to initialize again, so it is not stuck.

Today `initEvent` looks up the three buttons into local variables and only attaches `this` as their click listener. Nothing ever changes their enabled state, so a tap always goes straight to `noxLogin`, `noxLogout` or `noxBindTel`, whatever has happened before. The SDK does report its state. The init listener gets a status, and 1005 is the one the code treats as usable, since it registers the logout listener there. The login listener separately spells out 1003 (未初始化), 1004 (正在初始化中) and 1006 (初始化失败). All of that information goes into a toast and is then dropped.

The result is a screen that invites calls the SDK is bound to reject. Take init finishing with 1006. The toast reads "初始化完成，状态：1006", the default branch does nothing, and all three buttons stay live. Tapping 登录 then yields "初始化失败,状态码：1006," and the screen stays in that state for good, because nothing requests init again. Tapping 绑定 calls `noxBindTel` for a user who does not exist. After a successful login, 登录 stays tappable and starts a second login on top of the first.

I want the activity to hold two facts and derive the buttons from them: whether init has succeeded, and who is logged in. A boolean `sdkReady` and a `KSUserEntity currentUser` cover this. The entity type is already imported and is what the login event carries. The three buttons become fields, so one small method can set their enabled state whenever either fact changes. I prefer this to checking the state inside `onClick` and toasting a refusal. A disabled button tells the user up front what is possible, and the existing `onClick` switch stays exactly as it is.

The rule itself is simple. Logout and bind are enabled only when `sdkReady` is true and `currentUser` is not null. Login is enabled whenever `currentUser` is null, even when the SDK is not ready. I first thought of also gating login on `sdkReady`, but that creates a dead end. If init fails with 1006, every button would be disabled and nothing could ever trigger a retry. Keeping login available makes it the recovery path. Its 1003 and 1006 branches are exactly the outcomes that mean init must be requested again, so those branches mark the SDK not ready and call `initSdk()` once more.

I deliberately do not retry automatically from the init listener's default branch. A platform that fails init every time would then loop without end. Tying the retry to a user tap bounds it naturally. While the SDK is not ready a tap is possible, but each tap makes at most one new init request. For 1004 the SDK says an init is already in progress, so I only mark it not ready and wait. The pending init's own finish call sets the state.

There is an ordering subtlety. `onCreate` calls `initSdk()` before `setContentView`, and `initEvent` runs only after the layout is inflated. If the SDK invokes the init listener synchronously, `sdkReady` is set while the button fields are still null. The update method therefore returns early when the buttons are missing, and `initEvent` calls it once the buttons exist. Whichever happens first, the buttons end up matching the stored state. This is the one place where a null check is needed. It follows from the existing call order, not from defensiveness.

The init listener's switch gains `sdkReady = true` in the 1005 case and `sdkReady = false` in the default case, followed by a button refresh after the switch. The comment above the cases now says that only 1005 registers the logout listener and that any other status just shows the toast. After this change the second half is no longer true, so the comment has to say that other statuses mark the SDK not ready.

The logout listener registered at 1005 fires when the SDK logs the user out. There it clears `currentUser` and refreshes the buttons, next to the existing `CLEAR_TOP` restart. The restart would probably rebuild the activity anyway, but the old instance is still on screen until that happens and should not show logout and bind as available. Calling `initSdk()` again after a later failure registers the logout listener again. That is probably harmless, since the method name suggests a single slot that is replaced rather than added to. This should be confirmed against the SDK.

In the login listener, status 0 stores `event.getObject()` as `currentUser`. That branch already calls `user.getUid()` without a null check, so a successful login is already assumed to carry a user. A single refresh after the whole if/else chain updates the buttons for every outcome. The 1116 (cancelled) branch and the catch-all branch leave the state alone. A cancelled login is still a logged-out screen, and an unknown code gives no reason to change what is known. The comment describing the branches gains a sentence about what status 0 and the three init codes now also do.

The button-driven `noxLogout` callback is handled separately, because it may fire whether or not the registered listener also fires. I clear `currentUser` only on status 0. That is the success code the login callback uses, and it is probably the same convention here. A failed logout should leave the user logged in, with logout still available for another try. The toast text stays unchanged.

`onDestroy` already calls `noxDestroy()`, and its comment says the next `onCreate` must initialize again. After that call I reset `sdkReady` and `currentUser`. A late callback that sets no state of its own then cannot refresh the buttons into a state the SDK no longer has. The existing comment stays accurate.

As a worked example, consider a fresh launch where init succeeds. Today, immediately after `setup`, all three buttons are enabled. With the change, `initEvent` leaves login enabled and logout and bind disabled, and when 1005 arrives the buttons do not change. A login with status 0 disables login and enables logout and bind. A later SDK-driven logout reverses that and restarts the activity with the same intent as before. Now consider init returning 1006. Today the screen is stuck. With the change, a tap on login shows the same "初始化失败" toast and requests init again. If that second attempt returns 1005, the screen is usable without leaving the activity.

Nothing outside this class depends on the new members. The logout restart still builds an intent whose component class is this activity, and `setup()` still runs `onCreate` through to `initEvent` without touching a null button. The toast texts, status codes and SDK calls all stay as they are. The differences a user or test can notice are the enabled states of the three buttons and the extra init request after a 1003 or 1006 login result.

A test should check the button states at each step. Right after `setup()`, with no init result delivered, login is enabled and logout and bind are disabled. After a captured init listener receives 1005 and a captured login listener receives 0, login is disabled and the other two are enabled. After the registered logout listener fires, login is enabled again. A login result of 1006 should cause a second init request. If a test drives clicks with `performClick`, it should be noted that this bypasses the enabled state. The assertions therefore belong on `isEnabled()`, not on whether a click reached the SDK.

@@ -28,6 +28,25 @@
 	 * Fully qualified class name, used as the tag for the onCreate and onDestroy log lines.
 	 */
 	private static final String TAG = MainTestActivity.class.getName();
+	
+	/**
+	 * The three action buttons, kept so their enabled state can follow the SDK and login state.
+	 * They stay null until initEvent runs, which is after initSdk has already been requested.
+	 */
+	private Button loginBtn;
+	private Button logoutBtn;
+	private Button bindBtn;
+	
+	/**
+	 * True once init has finished with status 1005; cleared again when init reports another status
+	 * or a login reports that the platform is not initialized, still initializing or failed.
+	 */
+	private boolean sdkReady = false;
+	
+	/**
+	 * The user from the last successful login, or null when nobody is logged in.
+	 */
+	private KSUserEntity currentUser;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +63,18 @@
      * 初始化点击事件
      */
 	private void initEvent() {
-		Button loginBtn=findViewById(R.id.button_login);
+		loginBtn=findViewById(R.id.button_login);
 		loginBtn.setOnClickListener(this);
 		
-		Button logoutBtn=findViewById(R.id.button_logout);
+		logoutBtn=findViewById(R.id.button_logout);
 		logoutBtn.setOnClickListener(this);
 		
-		Button bindBtn=findViewById(R.id.button_bind);
+		bindBtn=findViewById(R.id.button_bind);
 		bindBtn.setOnClickListener(this);
+		
+		// The init result may already have arrived before the layout existed, so the buttons
+		// take their state from the fields instead of waiting for the next callback.
+		updateButtons();
 	}
     
     /**
@@ -69,9 +92,10 @@
                 Toast.makeText(MainTestActivity.this, "初始化完成，状态：" + event.getStatus(), Toast.LENGTH_LONG).show();
                 
                 switch (event.getStatus()) {
-                // Only status 1005 registers the logout listener; any other status just shows the
-                // toast, so no logout listener is registered in that case.
+                // Status 1005 marks the SDK ready and registers the logout listener; any other
+                // status marks it not ready, and no logout listener is registered in that case.
                 case 1005:
+                    sdkReady = true;
                     NoxSDKPlatform.getInstance().registerLogoutListener(new OnLogoutListener() {
                         
                         @Override
@@ -85,13 +109,17 @@
                             intent.setClass(MainTestActivity.this, MainTestActivity.class);
                             startActivity(intent);
                             Toast.makeText(MainTestActivity.this, "用户注销，注销状态：" + event.getStatus(), Toast.LENGTH_SHORT).show();
+                            currentUser = null;
+                            updateButtons();
                         }
                     });
                     break;
 
                 default:
+                    sdkReady = false;
                     break;
                 }
+                updateButtons();
             }
         });
     }
@@ -110,8 +138,10 @@
 					KSUserEntity user = event.getObject();
 					// Status 0 shows the uid; four specific codes each get their own labelled
 					// message; any other code falls to the last branch, which also shows
-					// getMessage().
+					// getMessage(). Status 0 also remembers the user, and the three init codes
+					// mark the SDK not ready; 1003 and 1006 request init again.
 					if (event.getStatus() == 0) {
+						currentUser = user;
 						Toast.makeText(MainTestActivity.this, "登录成功,uid：" + user.getUid(), Toast.LENGTH_SHORT).show();
 					} else if (event.getStatus() == 1116) {
 						// The non-zero branches check user for null before printing it, printing
@@ -119,13 +149,20 @@
 						Toast.makeText(MainTestActivity.this, "登录取消," + "状态码：" + event.getStatus() + "," + (user == null ? "" : user.toString()), Toast.LENGTH_SHORT).show();
 					} else if (event.getStatus() == 1003) {
 						Toast.makeText(MainTestActivity.this, "未初始化," + "状态码：" + event.getStatus() + "," + (user == null ? "" : user.toString()), Toast.LENGTH_SHORT).show();
+						sdkReady = false;
+						initSdk();
 					} else if (event.getStatus() == 1004) {
 						Toast.makeText(MainTestActivity.this, "正在初始化中," + "状态码：" + event.getStatus() + "," + (user == null ? "" : user.toString()), Toast.LENGTH_SHORT).show();
+						// An init is already running; its own finish call will set the state.
+						sdkReady = false;
 					} else if (event.getStatus() == 1006) {
 						Toast.makeText(MainTestActivity.this, "初始化失败," + "状态码：" + event.getStatus() + "," + (user == null ? "" : user.toString()), Toast.LENGTH_SHORT).show();
+						sdkReady = false;
+						initSdk();
 					} else {
 						Toast.makeText(MainTestActivity.this, "状态码：" + event.getStatus() + ",msg:" + event.getMessage() + ",obj:" + (user == null ? "" : user.toString()), Toast.LENGTH_SHORT).show();
 					}
+					updateButtons();
 				}
 			});
 			break;
@@ -135,6 +172,11 @@
 				@Override
 				public void finish(NoxEvent<KSUserEntity> event) {
 					Toast.makeText(MainTestActivity.this, "已经注销注销,状态码：" + event.getStatus(), Toast.LENGTH_SHORT).show();
+					// A failed logout keeps the user, so logout stays available for another try.
+					if (event.getStatus() == 0) {
+						currentUser = null;
+						updateButtons();
+					}
 				}
 			});
 			break;
@@ -153,6 +195,21 @@
 			break;
 		}
 		
+	}
+    
+	/**
+	 * 根据SDK状态和登录状态刷新按钮：未登录时可登录（失败时用于重新初始化），SDK就绪且已登录时可注销和绑定
+	 */
+	private void updateButtons() {
+		// initSdk runs before setContentView, so an early init result can arrive while the
+		// buttons are still null; initEvent calls this again once they exist.
+		if (loginBtn == null || logoutBtn == null || bindBtn == null) {
+			return;
+		}
+		boolean loggedIn = currentUser != null;
+		loginBtn.setEnabled(!loggedIn);
+		logoutBtn.setEnabled(sdkReady && loggedIn);
+		bindBtn.setEnabled(sdkReady && loggedIn);
 	}
     
     @Override
@@ -161,6 +218,9 @@
         // Releases the platform on every destroy, including the recreation after a logout, so the
         // next onCreate must initialize it again.
         NoxSDKPlatform.getInstance().noxDestroy();
+        // The platform is gone, so this instance no longer counts as ready or logged in.
+        sdkReady = false;
+        currentUser = null;
     	super.onDestroy();
     }
 }
